The portal login tests repeat the same steps and checks in slightly different forms. The "forgot my password" test spells out typing a CPF and tapping the link three times. The two sign-in tests each do their own before-and-after arithmetic on the calls sent to the portal. Reading a field's error and checking then answering a refusal message are copied as well. This hides what each case is really about and makes it easy to change one copy and miss another. Please remove the repetition, with every check, expected text and order kept as it is.

These tests all follow one pattern: act on the login screen, check the message, sometimes check a field's error or the number of calls, and then, if the test continues, answer the message so that the screen can go on. Each test writes that pattern out in full with the low-level calls on Portal and Crlv. The things that differ between the copies are a CPF or password, a message text, a field with its error text and an expected count, and these are buried among identical arguments.

The clearest case is esqueciSenha. It calls Portal.digitar on R.id.edtCpfCnpj and then Portal.tocar on R.id.txtEsqueciSenha three times, and only the CPF changes: 12345678900, then 11122233396, then 12345678909. A reader has to compare six lines to learn that the three cases are an invalid number, a number without an account and a number with one. I want each case to start with a single call that carries only its CPF.

I make that step a function local to esqueciSenha, because no other test here taps that link. It can then use the test's own tela directly, so the screen does not have to be passed each time and its exact type does not have to be written down. A member function would work too, but it would widen the scope of something that belongs to one test.

The sign-in count is written in two different ways. senhaCurtaNaoEntra stores the count in antes and compares it with the later total, while entrar subtracts antes from the later total and expects 1. Both ask the same question: how many sign-ins went out since this point? I give that question one answer, a helper that remembers the starting count and returns a function giving the difference. The expectations then read as plain numbers, 0 for the short password and 1 for the wrong one.

I considered a helper that takes the action as a block and checks the count right after it. However, both tests look at Crlv.mensagem() before they count, and that call probably matters for letting the screen settle. Counting earlier could weaken the check that no sign-in, or only one, was sent. With a returned function, the test itself decides when the count is read, so it can still be read after the message, exactly where it is today.

Take the password "12345" as an example, and suppose the portal has already received 3 sign-ins from earlier tests in the same run. Today antes is 3 and the final check compares 3 with 3. With the helper, the starting count is still 3 and the check compares 0 with 3 - 3, which is 0. If the screen wrongly sent a sign-in, today's check would compare 3 with 4, while the new one would compare 0 with 1. Both fail, but the second failure states the number of unwanted calls directly.

The refusals in entrar and esqueciSenha share a second sequence: compare Crlv.mensagem() with a text, perhaps check something else, then call Portal.responder(). The extra check sits between those two calls in two of the three cases, the count of 1 in entrar and the field error for the invalid CPF. Answering the message may well run code in the screen, so I do not want to move those checks after it. The helper therefore accepts an optional block that runs after the message is compared and before it is answered, and the case without an extra check simply leaves it out.

For the CPF 12345678900, the present lines compare the message with "Favor preencher o CPF ou CNPJ.", then the error of R.id.tilCpfCnpj with "CPF ou CNPJ inválido.", and then answer. The new lines perform the same three steps in the same order, with the error check inside the block. For 11122233396 there is no block, so the message is compared with "Usuário não existe cadastrado no Portal." and answered straight away, as now.

senhaCurtaNaoEntra does not call Portal.responder() today, so I leave its message check as a direct assertion. Using the refusal helper there would add an interaction that the test does not have, only for the sake of symmetry. It does share the field error check, so that goes through a small helper taking the screen, the field's id and the expected text. The screen parameter can be a plain Activity, because findViewById is all it needs, and this calls for one import. The non-null assertion on the view stays, so a missing field still fails the test.

No new test is needed, since the work is on the tests themselves. What has to hold is that every expected text, CPF and count is still asserted, and that the order of message, extra check and answer is unchanged. One small difference is that a failed comparison is now raised inside a helper, but the stack trace still leads through the test that called it. The test names stay the same, so anything selecting them by name is unaffected.

@@ -1,5 +1,6 @@
 package br.gov.sp.detran.consultas.antigas
 
+import android.app.Activity
 import br.gov.sp.detran.consultas.R
 import br.gov.sp.detran.consultas.activity.HomeActivity
 import br.gov.sp.detran.consultas.activity.cadastroportal.LoginPortalActivity
@@ -33,16 +34,37 @@
     /** Each test starts the app anew (its Application starts Koin). */
     @After fun fim() { org.koin.core.context.stopKoin() }
 
+    /** Starts counting: the function returned gives the sign-ins sent to the portal since this call. */
+    private fun contarAutenticacoes(): () -> Int {
+        val antes = Portal.chamadasA(Portal.autenticar)
+        return { Portal.chamadasA(Portal.autenticar) - antes }
+    }
+
+    /** The field [campo] of the screen shows the error [esperado]. */
+    private fun conferirErro(tela: Activity, campo: Int, esperado: String) {
+        assertEquals(esperado, tela.findViewById<TextInputLayout>(campo)!!.error?.toString())
+    }
+
+    /**
+     * The screen refuses with [mensagem], which is then answered so that the test can go on;
+     * [antesDeResponder] holds the checks to make before the answer.
+     */
+    private fun conferirRecusa(mensagem: String, antesDeResponder: () -> Unit = {}) {
+        assertEquals(mensagem, Crlv.mensagem())
+        antesDeResponder()
+        Portal.responder()
+    }
+
     /** A wrong password as far as the screen decides (under six characters): refused, no sign-in sent. */
     @Test
     fun senhaCurtaNaoEntra() {
         Antigas.online()
-        val antes = Portal.chamadasA(Portal.autenticar)
+        val autenticacoes = contarAutenticacoes()
         val tela = Portal.entrar("12345678909", "12345")
 
         assertEquals("Favor preencher os campos corretamente.", Crlv.mensagem())
-        assertEquals("Utilize uma senha com mais de 6 caracteres.", tela.findViewById<TextInputLayout>(R.id.tilSenha)!!.error?.toString())
-        assertEquals(antes, Portal.chamadasA(Portal.autenticar))
+        conferirErro(tela, R.id.tilSenha, "Utilize uma senha com mais de 6 caracteres.")
+        assertEquals(0, autenticacoes())
     }
 
     /**
@@ -52,11 +74,9 @@
     @Test
     fun entrar() {
         Antigas.online()
-        val antes = Portal.chamadasA(Portal.autenticar)
+        val autenticacoes = contarAutenticacoes()
         val tela = Portal.entrar("12345678909", "Maria@2024")
-        assertEquals("CPF e/ou senha incorretos", Crlv.mensagem())
-        assertEquals(1, Portal.chamadasA(Portal.autenticar) - antes)
-        Portal.responder()
+        conferirRecusa("CPF e/ou senha incorretos") { assertEquals(1, autenticacoes()) }
 
         Portal.entrar("12345678909", "Maria@2025", tela)
         val home = Portal.proxima(tela, HomeActivity::class.java)
@@ -80,19 +100,20 @@
     fun esqueciSenha() {
         Antigas.online()
         val tela = Portal.abrir(LoginPortalActivity::class.java)
-        Portal.digitar(tela, R.id.edtCpfCnpj, "12345678900")
-        Portal.tocar(tela, R.id.txtEsqueciSenha)
-        assertEquals("Favor preencher o CPF ou CNPJ.", Crlv.mensagem())
-        assertEquals("CPF ou CNPJ inválido.", tela.findViewById<TextInputLayout>(R.id.tilCpfCnpj)!!.error?.toString())
-        Portal.responder()
+        fun pedirDica(cpf: String) {
+            Portal.digitar(tela, R.id.edtCpfCnpj, cpf)
+            Portal.tocar(tela, R.id.txtEsqueciSenha)
+        }
 
-        Portal.digitar(tela, R.id.edtCpfCnpj, "11122233396")
-        Portal.tocar(tela, R.id.txtEsqueciSenha)
-        assertEquals("Usuário não existe cadastrado no Portal.", Crlv.mensagem())
-        Portal.responder()
+        pedirDica("12345678900")
+        conferirRecusa("Favor preencher o CPF ou CNPJ.") {
+            conferirErro(tela, R.id.tilCpfCnpj, "CPF ou CNPJ inválido.")
+        }
 
-        Portal.digitar(tela, R.id.edtCpfCnpj, "12345678909")
-        Portal.tocar(tela, R.id.txtEsqueciSenha)
+        pedirDica("11122233396")
+        conferirRecusa("Usuário não existe cadastrado no Portal.")
+
+        pedirDica("12345678909")
         val recuperacao = Portal.proxima(tela, TipoRecuperacaoSenhaActivity::class.java)
         val dica = recuperacao.getSerializableExtra("PARAM_DICA_SENHA_RETORNO") as DicaSenhaRetorno
         assertEquals("nome do primeiro cachorro", dica.dicaSenha)
